The tap handler for the capture button in the level-card sheet can lead to three different things: the face camera, a video capture or an image capture. Today the code only separates the first from the rest. Whether a capture is video or image depends on a raw flag passed along, and the case where neither mode is on is explained only in a comment. Rework the handler so that each outcome is explicit and the choice between them can be read in one place. Every combination of modes must keep doing exactly what it does now, and existing callers must not need changes.

The handler gets two booleans, videoMode and imageMode, and after stopping playback it turns them into behaviour with a single test, videoMode && imageMode. If that holds, showVideoState is set to true and nothing is launched. In every other case a CaptureAction is built with videoMode as its second argument and handed to onVideoClick. So there are really two decisions here, and only the first one looks like a decision. The second is hidden in an argument.

That matters because the else branch covers three of the four combinations. Video only, image only and no mode at all share the same two statements, and a reader has to work out that the passed flag splits them into two groups. The neither case is the easiest to get wrong: it behaves as an image capture, yet only a comment says so. Anyone adding a mode or altering one combination would have to untangle the condition from the work before touching either.

I want the decision to have a name and a result of its own. A small private enum, TapFlow, with FACE_CAMERA, VIDEO_CAPTURE and IMAGE_CAPTURE, lists the outcomes, and its static of method maps the two flags to one of them. The tap then becomes a switch with one arm per flow. The work behind the arms moves into openFaceCamera and startCapture, the latter taking a boolean, so the CaptureAction construction still exists only once although two arms use it.

Longer comments around the present condition would be cheaper, but the neither case would still rest on prose. Splitting the else branch into further if tests on the raw flags would repeat the conditions beside the work, which is the tangle I am trying to remove. I also considered resolving the flow in the constructor and keeping it in a field. The flags are final, so the answer could not go stale, but it would be a second copy of something two cheap tests give on demand. Computing it at tap time leaves the constructor alone, which suits the sheet content code that creates this object directly.

Working through values shows the mapping holds. With videoMode true and imageMode true, the present condition is true and showVideoState becomes true; under the new code of returns FACE_CAMERA and openFaceCamera makes the same call. With videoMode true and imageMode false, today's else branch passes true to CaptureAction; the new path is VIDEO_CAPTURE and startCapture(true). With both false, today's code passes false; of returns IMAGE_CAPTURE at its first test, and startCapture(false) passes false as well. Image only takes that same route.

Some details have to survive untouched. Playback is still stopped before the flow is chosen, so a preview is not left running behind any of the three. The launchers, the context and photoPicked go to CaptureAction in the same order, and so does the trailing 1, whose meaning I would have to check in that class before giving it a name, so it stays a literal. The enum and both helpers are private, so callers gain nothing new to depend on. The file's header comment also needs a few more words, since it describes the capture without saying which combinations make it a video and which an image.

A test should pin all four combinations, because the neither case is the one a later change is most likely to disturb. With both modes on, it should see showVideoState set to true and onVideoClick never invoked. For the other three, it should see onVideoClick invoked exactly once with a CaptureAction and showVideoState left alone, with the flag true only for video without image. Checking that flag probably needs some access to what CaptureAction holds. It is also worth asserting that playing is set to false in all four.

@@ -2,7 +2,8 @@
  * Handles a tap on the capture button in the level-card sheet. It first marks playback as stopped.
  * When both video and image modes are on, it only sets a Boolean state, the card's dialog state,
  * which opens the face camera. Otherwise it builds a CaptureAction from the context, launchers and picked-state holder
- * and passes it to onVideoClick.
+ * and passes it to onVideoClick: a video capture when only video mode is on, an image capture in
+ * every other case.
  */
 package app.kyc;
 
@@ -17,6 +18,19 @@
 import screens.StateHelpers;
 
 public final class VideoPlayClickAction implements Supplier, l6.a_2 {
+    /** The flow that one tap opens, decided by the two mode flags alone. */
+    private enum TapFlow {
+        FACE_CAMERA, VIDEO_CAPTURE, IMAGE_CAPTURE;
+
+        /** With neither mode on, the tap is an image capture, just as in image-only mode. */
+        static TapFlow of(boolean videoMode, boolean imageMode) {
+            if (!videoMode) {
+                return IMAGE_CAPTURE;
+            }
+            return imageMode ? FACE_CAMERA : VIDEO_CAPTURE;
+        }
+    }
+
     public final boolean videoMode;
     public final boolean imageMode;
     public final ActionCallback onVideoClick;   // consumer<CaptureAction>
@@ -39,6 +53,16 @@
         this.photoPicked = photoPicked;
     }
 
+    /** Launches nothing: flipping the card's dialog state is what opens the face camera. */
+    private void openFaceCamera() {
+        showVideoState.setValue(true);
+    }
+
+    /** Hands onVideoClick a new CaptureAction, for a video if the flag is set and an image if not. */
+    private void startCapture(boolean video) {
+        onVideoClick.invoke(new CaptureAction(context, video, imageLauncher, videoLauncher, photoPicked, 1));
+    }
+
     /** The minified invoke that callers holding it as an l6.a_2 use. */
     @Override
     public final Object a() {
@@ -50,15 +74,16 @@
         // Playback is stopped before anything else, so a running preview is never left playing
         // behind a capture flow.
         StateHelpers.setBooleanState(playing, false);
-        // Both modes together (a video with the face check) open the face camera: nothing is
-        // launched, and only showVideoState flips to true. With exactly one mode on, or neither, a capture starts at once.
-        if (videoMode && imageMode) {
-            showVideoState.setValue(true);
-        } else {
-           // videoMode alone decides what CaptureAction does. With neither mode set, it receives
-           // false just as in image-only mode.
-           CaptureAction action = new CaptureAction(context, videoMode, imageLauncher, videoLauncher, photoPicked, 1);
-           onVideoClick.invoke(action);
+        switch (TapFlow.of(videoMode, imageMode)) {
+            case FACE_CAMERA:
+                openFaceCamera();
+                break;
+            case VIDEO_CAPTURE:
+                startCapture(true);
+                break;
+            case IMAGE_CAPTURE:
+                startCapture(false);
+                break;
         }
         return Unit.INSTANCE;
     }
